The exit-on-OK choice for error and message dialogs is kept in one shared flag, so it leaks between dialogs. Passing a result code that shows nothing still stores the flag. When two dialogs are open, the first OK resets the flag for the other one. After a configuration change, the custom message and the flag are lost, so a restored message dialog cannot be rebuilt.

Each dialog should keep its own finish-or-stay decision. The one-argument show methods should always finish on OK. Restored dialogs should come back with their text and their exit behaviour.

Today the whole finish-on-OK decision lives in one field, mExitActivity. It starts true. tyShowDialog(int, boolean) and tyShowDialog(String, boolean) overwrite it, and the single OK listener built in onCreateDialog reads it and then sets it back to true. That works when only one dialog is ever open and every flagged call really shows something. Neither is guaranteed.

The first leak is in tyShowDialog(int, boolean). It stores bExitActivity and then delegates to tyShowDialog(int). That method deliberately shows nothing for code 0 or for unlisted codes, so callers can pass every result code through it. The stored value survives anyway.

Take tyShowDialog(0, false) on a successful request, followed later by tyShowDialog(92) on a failure. Under the present lines, 92 opens the server error dialog and OK only dismisses it, because the leftover false is still in mExitActivity. Only then does the listener reset the field to true. The caller of the one-argument form expected the screen to close.

The second leak comes from having several dialogs at once. Each id gets its own managed dialog, and the message dialog has a separate id from the error dialogs. Suppose tyShowDialog(90, false) opens the network dialog, and before it is closed something calls tyShowDialog("…"). Both dialogs now share whatever mExitActivity holds. Whichever OK is pressed first consumes the value and resets it to true, so the second dialog behaves as if the other one's flag had been meant for it.

The third gap is recreation. mMessage and mExitActivity are plain fields, and nothing saves them. When the activity is recreated, the framework restores managed dialogs by calling onCreateDialog again. For DIALOG_SHOW_MESSAGE, mMessage is then null. The switch leaves message null, so the method falls through to super.onCreateDialog and the message dialog silently disappears. The error dialogs do come back, since their text comes from resources. Their exit flag, though, is back to the default true, even when the caller had asked for false.

The fix I want is to key the decision by dialog id. I will replace the boolean with a SparseBooleanArray named mExitOnOk, from android.util, which is already part of the platform the file builds on.

Each show method records an entry only for the id it actually shows. The OK listener looks up its own id, defaulting to true when the entry is missing, removes that entry, and finishes if the value was true. Because the framework reuses a built dialog and its listener for later showDialog calls with the same id, the listener must look the flag up at click time rather than capture it at build time. So I capture only the id, copied into a final local dialogId, because the anonymous listener cannot use the non-final parameter directly.

For the result code path, I split the code-to-id mapping out of tyShowDialog(int) into a private static helper that returns the dialog id, or 0 when the code has no dialog. The dialog ids start at 1000, so 0 can never collide with one. tyShowDialog(int, boolean) asks the helper for the id and returns early on 0 without touching mExitOnOk. Otherwise it records the flag for that id and calls showDialog.

The mapping itself stays exactly as it is today: 1 to the unknown error, 2 to no product, 3 to no local search, and 90 to 93 to the network, parameter, server and load-data dialogs. Every other code, 0 included, still shows nothing.

The one-argument overloads become plain delegations with true. That is a deliberate change in what callers get. tyShowDialog(msg.arg1), as the order and activation screens use it, now always means "finish on OK". Before, it meant "finish unless some earlier call left false behind", which in the normal case is the same, so those callers see a difference only in the leaking cases this task is about. tyShowDialog(String) likewise delegates with true.

tyShowDialog(String, boolean) keeps its removeDialog-then-showDialog sequence so that onCreateDialog picks up the new mMessage. It now records the flag under DIALOG_SHOW_MESSAGE before removing and showing. removeDialog does not run the OK listener, so replacing a message that is still open simply overwrites that id's entry and nothing else.

Redone under the new lines, the examples come out as intended. tyShowDialog(0, false) records nothing, and the later tyShowDialog(92) records true for DIALOG_RESPONSE_ERROR_SERVER, so OK finishes. With the network dialog open under false and a message dialog open under true, OK on the network dialog only dismisses it and removes its entry, while OK on the message dialog finishes the activity. Neither press disturbs the other entry.

For recreation, I add onSaveInstanceState. It calls super first, so the framework's own dialog state is stored, and then writes mMessage plus the flag entries as a parallel int array and boolean array under three private key constants, since a Bundle has plain typed array setters for those.

Restoring has an ordering trap. The managed dialogs are rebuilt during onRestoreInstanceState, so the fields must be back before that. onCreate runs earlier in the lifecycle and already receives the bundle. So I restore there, after the existing theme handling, through a private helper that reads the message, clears the map and refills the entries. If either array is missing it leaves the map empty, and it walks only the shorter length if the arrays ever disagree. Subclasses that override onSaveInstanceState probably call super, as is usual; that still has to be checked, because one that does not would skip the saving part.

An entry can outlive its dialog if a subclass dismisses one of these ids by other means. The cost is small: the next show of that id overwrites the entry, and a missing or stale entry can never affect a different id. The isFinishing guard in onCreateDialog stays as it is. So do setCancelable(false), which still keeps OK as the only way out and therefore keeps the decision in the listener.

Several comments become false and need mending. The class header describes the shared mExitActivity. The field's own doc describes the reset-to-true behaviour. The listener's example describes the old flag going back to true. The javadocs of both one-argument overloads describe inheriting the current value. The "code 0 shows nothing" remark moves to where the early return now happens, and the default branch of the mapping notes that 0 falls there too.

A test should pin down four things. A flagged call with code 0 or an unlisted code must leave later dialogs finishing on OK. Two concurrently open dialogs with different flags must each honour their own. The one-argument overloads must finish on OK even right after a false was recorded for another id. And after saving and recreating the activity with a message dialog open, the dialog must return with the same text and the same exit behaviour.

@@ -1,10 +1,11 @@
 /*
  * Gives subclasses a shared way to report errors in a modal alert and to show short toasts. A
  * numeric error code or a free-text message is turned into a dialog id and passed to showDialog,
- * which calls onCreateDialog to build an alert with a single OK button. mExitActivity is written
- * by the show methods and read by the OK listener: it decides whether pressing OK also finishes
- * the activity. One Toast instance is reused by both toast methods and is cancelled when the
- * window loses focus.
+ * which calls onCreateDialog to build an alert with a single OK button. Each show call records,
+ * for the dialog id it shows, whether pressing OK also finishes the activity; the OK listener
+ * reads and clears only its own dialog's entry. The custom message and these entries are saved
+ * with the instance state, so dialogs the framework restores keep their text and behaviour. One
+ * Toast instance is reused by both toast methods and is cancelled when the window loses focus.
  */
 package com.weldarix.tymarket.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.weldarix.tymarket.R;
@@ -59,10 +61,18 @@
     private Toast				 mToast;
     
     /**
-     * Starts true and is set back to true after every OK click, so a false value only affects the
-     * next dialog closed.
-     */
-    private boolean mExitActivity = true;
+     * Keys under which the custom message and the exit flags are kept in the instance state.
+     */
+    private static final String STATE_MESSAGE    = "BaseActivity.message";
+    private static final String STATE_EXIT_IDS   = "BaseActivity.exitIds";
+    private static final String STATE_EXIT_FLAGS = "BaseActivity.exitFlags";
+    
+    /**
+     * Whether pressing OK finishes the activity, per dialog id. Each show call writes the entry
+     * for the dialog it shows and that dialog's OK listener removes it; a missing entry means
+     * finish.
+     */
+    private final SparseBooleanArray mExitOnOk = new SparseBooleanArray();
     
     /**
      * Subclasses return true to have R.style.ThemeActivity applied in onCreate.
@@ -77,6 +87,44 @@
         if (applyTheme())
         {
             this.setTheme(R.style.ThemeActivity);
+        }
+        // Restored here, before onRestoreInstanceState rebuilds managed dialogs through
+        // onCreateDialog, so they come back with their text and exit behaviour.
+        if (savedInstanceState != null)
+        {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        int count = mExitOnOk.size();
+        int[] ids = new int[count];
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            ids[i] = mExitOnOk.keyAt(i);
+            flags[i] = mExitOnOk.valueAt(i);
+        }
+        outState.putIntArray(STATE_EXIT_IDS, ids);
+        outState.putBooleanArray(STATE_EXIT_FLAGS, flags);
+    }
+    
+    private void restoreDialogState(Bundle state) {
+        mMessage = state.getString(STATE_MESSAGE);
+        mExitOnOk.clear();
+        int[] ids = state.getIntArray(STATE_EXIT_IDS);
+        boolean[] flags = state.getBooleanArray(STATE_EXIT_FLAGS);
+        if (ids == null || flags == null)
+        {
+            return;
+        }
+        int count = Math.min(ids.length, flags.length);
+        for (int i = 0; i < count; i++)
+        {
+            mExitOnOk.put(ids[i], flags[i]);
         }
     }
     
@@ -132,18 +180,22 @@
         // decision in the listener.
         builder.setCancelable(false);
         
+        // The framework keeps this dialog and its listener for later showDialog calls with the
+        // same id, so the listener looks the flag up by id each time OK is pressed.
+        final int dialogId = id;
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Example: tyShowDialog(90, false) stores false, shows the network dialog, and OK
-                // only dismisses it; then the flag goes back to true.
-                if(mExitActivity)
+                // Example: tyShowDialog(90, false) stores false for the network dialog only, so OK
+                // there just dismisses it, while a message dialog shown meanwhile with
+                // tyShowDialog(message) still finishes the activity when its own OK is pressed.
+                boolean exitActivity = mExitOnOk.get(dialogId, true);
+                mExitOnOk.delete(dialogId);
+                if(exitActivity)
                 {
                     finish();
                 }
-                
-                mExitActivity = true;
             }
         });
         dialog = builder.create();
@@ -152,55 +204,61 @@
     }
     
     /**
-     * Stores the exit flag before showing, because the OK listener reads it only when pressed.
+     * Records the exit flag for the dialog this code shows, because the OK listener reads it only
+     * when pressed. Codes that show no dialog record nothing, so they cannot change what a later
+     * dialog does.
      */
     protected void tyShowDialog(int errorCode, boolean bExitActivity)
     {
-        mExitActivity = bExitActivity;
-        tyShowDialog(errorCode);
-    }
-    
-    /**
-     * Without the flag, the current mExitActivity value is used, which is true unless an earlier
-     * call set false and its dialog has not yet been closed.
+        int dialogId = dialogIdForErrorCode(errorCode);
+        // Code 0 and any code not listed show nothing, so callers can pass every result code
+        // through here.
+        if (dialogId == 0)
+        {
+            return;
+        }
+        mExitOnOk.put(dialogId, bExitActivity);
+        showDialog(dialogId);
+    }
+    
+    /**
+     * Without the flag, pressing OK finishes the activity, whatever earlier calls asked for their
+     * own dialogs.
      */
     protected void tyShowDialog(int errorCode)
     {
+        tyShowDialog(errorCode, true);
+    }
+    
+    /**
+     * 把错误码转换为对话框的id，不显示对话框的错误码返回0
+     */
+    private static int dialogIdForErrorCode(int errorCode)
+    {
         switch (errorCode) {
-            // Code 0 and any code not listed show nothing, so callers can pass every result code
-            // through here.
-            case 0:
-                break;
             case 1: // 服务器忙
-                showDialog(DIALOG_RESPONSE_ERROR_UNKNOWN);
-                break;
+                return DIALOG_RESPONSE_ERROR_UNKNOWN;
             case 2:// 商品信息缺失
-                showDialog(DIALOG_ERROR_NO_PRODUCT);
-                break;
+                return DIALOG_ERROR_NO_PRODUCT;
             case 3: // 网络搜索中没有该商户的信息
-                showDialog(DIALOG_ERROR_NO_SEARCH_LIFEHOME);
-                break;
+                return DIALOG_ERROR_NO_SEARCH_LIFEHOME;
             case 90: // 网络连接失败
-                showDialog(DIALOG_RESPONSE_ERROR_NETWORK);
-                break;
+                return DIALOG_RESPONSE_ERROR_NETWORK;
             case 91: // 加载参数失败
-                showDialog(DIALOG_RESPONSE_ERROR_PARAM);
-                break;
+                return DIALOG_RESPONSE_ERROR_PARAM;
             case 92: // 服务器忙
-                showDialog(DIALOG_RESPONSE_ERROR_SERVER);
-                break;
+                return DIALOG_RESPONSE_ERROR_SERVER;
             case 93: // 加载数据失败
-                showDialog(DIALOG_RESPONSE_ERROR_LOADDATA);
-                break;
-            default:// 其他错误码不显示对话框
-                break;
+                return DIALOG_RESPONSE_ERROR_LOADDATA;
+            default:// 0 和其他错误码不显示对话框
+                return 0;
         }
     }
     
     protected void tyShowDialog(String message, boolean bExitActivity)
     {
         mMessage = message;
-        mExitActivity = bExitActivity;
+        mExitOnOk.put(DIALOG_SHOW_MESSAGE, bExitActivity);
         // The framework builds a dialog for an id only once and reuses it, so removing it first
         // makes onCreateDialog run again and pick up the new mMessage.
         removeDialog(DIALOG_SHOW_MESSAGE);
@@ -208,13 +266,11 @@
     }
     
     /**
-     * Keeps whatever mExitActivity currently holds; by default pressing OK finishes the activity.
+     * Pressing OK finishes the activity, whatever an earlier call asked for another dialog.
      */
     protected void tyShowDialog(String message)
     {
-        mMessage = message;
-        removeDialog(DIALOG_SHOW_MESSAGE);
-        showDialog(DIALOG_SHOW_MESSAGE);
+        tyShowDialog(message, true);
     }
     
     /**
